On the province main screen, the system back button ignores tab switches. Someone who opens the first tab, moves to the fourth and presses back leaves the screen instead of returning to where they were.

Back should retrace the tabs visited before the current one, most recent first, with each tab offered at most once. The bottom bar highlight should follow. When nothing is left to retrace, back should leave the screen as it does today. The trail should survive the activity being recreated. Tapping tabs, including the current one, should behave as now.

The activity remembers exactly one thing about navigation, `mCurrent`, the index of the tab whose fragment is visible. Each of the five click listeners calls `setClick` with its own index and then `switchFragment(mCurrent, n)`, and according to the comment on `mCurrent`, `switchFragment` then updates that value. Once that has happened, the tab the user came from is gone. Nothing in the click path keeps it, and nothing there takes part in handling back.

So the need is a short memory of earlier tabs plus a hook into back. I want an ordered list of indexes, oldest first, that never contains the current tab. When the user picks a different tab, I take that tab out of the list if it is there and append the one being left. When back is pressed, I remove the last entry and go to it. Because the current tab is never in the list, a back press always moves to a different tab and never turns into a reselection.

The obvious alternative is to put each switch on the fragment manager's back stack. That would reverse the fragment transactions, but `mCurrent` and the highlighted icon are plain activity state and would not be reversed with them, so the bar could point at one tab while another is on screen. It would also grow with every tap: moving between two tabs ten times would need ten presses to undo. A list of indexes that goes through the same `setClick` and `switchFragment` pair keeps bar, fragment and `mCurrent` together.

For the hook I prefer an `OnBackPressedCallback` over overriding `onBackPressed`. The callback has an enabled flag, and I keep it true only while the list has an entry. With an empty list the callback is out of the way and back does whatever it does now. Registering it with the activity as lifecycle owner also means it is active only while the activity is started, which suits a handler that ends in a fragment transaction. A tab fragment that registers its own callback later still gets asked first, whereas an override that skipped the super call could bypass it.

Recording belongs in the tap path and not in `switchFragment`. The comment that follows the listeners explains that a fresh start runs `switchFragment(1, 0)`, with a "from" that is only there to avoid the same-tab early return. If `switchFragment` recorded its "from" argument, the list would begin with tab 1 although the user never opened it, and the first back press would go there. A small `selectTab` function, shared by the five listeners, records real taps only and also replaces five copies of the same two calls.

Take a user who starts on tab 0, taps the fourth tab and then the second. Today the calls are `switchFragment(0, 3)` and `switchFragment(3, 1)`, `mCurrent` ends at 1, and a back press gets no tab handling here, so it leaves the screen. With the new behaviour the list is [0] after the first tap and [0, 3] after the second. Back goes to tab 3 and leaves [0], back again goes to tab 0 and leaves an empty list, and a third press leaves the screen.

A revisit shows why the tab is taken out before the push. Starting on 0, the taps 3, 0, 1 give [0], then [3], then [3, 0]. When the user returns to 0, the old entry for 0 is dropped and 3 is appended. Back from tab 1 goes to 0, then to 3, then out. With five tabs and the current one never in the list, there can be at most four entries, so leaving never takes more than five presses.

Tapping the tab that is already current must stay as it is. Its listener passes the same index twice to `switchFragment`, and the existing comment says this shows nothing new. That call still has to be made, because the reselection path probably does some work of its own, such as refreshing a page. So `selectTab` skips only the recording when the position equals `mCurrent` and makes both calls regardless. One Kotlin detail matters here: `remove` on a `MutableList<Int>` removes by element, not by index, which is what I want.

Recreation needs care as well. A rotation builds a new activity whose list would start empty, so the trail has to go through the saved instance state as an int array. I read it back in `onRestoreInstanceState`, which runs after `onCreate`, and set the enabled flag from the result. The visible tab itself is probably recovered from the fragment manager during `initView`, so I do not save it a second time. If the key is absent, the list stays empty and back leaves the screen.

Nothing changes for code that starts this screen. The class is registered in the route table as `/MODULE_PROVINCE/ProvinceMainActivity`, and a Robolectric helper builds it and runs it through `setup()`. Both keep working, since the constructor stays the same and the callback starts disabled. `setClick` stays public with the same meaning. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the dispatcher is never reached and the callback has no effect.

The comments need to follow. The one on `mCurrent` says each click passes it as "from", which now also holds for back presses, and the header should mention the retracing. The remark about clicking the current tab moves to the shared function, where it applies to all five positions.

A test should drive the activity by clicking the bar and pressing back. It should cover the 0, 3, 1 sequence down to the activity finishing, and the revisit sequence 0, 3, 0, 1. It should also check that a repeated tap on the current tab adds no extra stop, that the checked label matches the tab after each back press, and that the trail still works after `recreate()`. A fresh start followed by one back press should finish the activity, which pins down that the start-up switch is not recorded.

@@ -4,10 +4,13 @@
  * list, swaps in fragments the fragment manager restored, then highlights the current tab with
  * setClick and shows it with switchFragment. Each tab click does the same from mCurrent. Fragments
  * are added only when first shown, tagged with their list index, and the restore loop looks them
- * up by that tag.
+ * up by that tag. Back retraces the tabs visited before the current one, and leaves the screen
+ * once there are none left.
  */
 package com.dalrotia.client.ui.module_province
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.dalrotia.client.R
 import com.dalrotia.client.base.BaseActivity
@@ -26,10 +29,27 @@
      */
     val mFragmentList: MutableList<Fragment> = ArrayList()
     /**
-     * The tab whose fragment is visible. Each click passes it as "from", and switchFragment
-     * updates it after committing.
+     * The tab whose fragment is visible. Each click or back press passes it as "from", and
+     * switchFragment updates it after committing.
      */
     private var mCurrent = 0
+    /**
+     * The tabs visited before the current one, oldest first. Each tab appears at most once, and
+     * the current tab never does.
+     */
+    private val mTabHistory: MutableList<Int> = ArrayList()
+    /**
+     * Enabled only while mTabHistory has an entry. Otherwise back leaves the screen as usual.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
 
     override fun loadData() {
     }
@@ -64,28 +84,23 @@
 
         // 设置点击事件
         b.llIcon1.setOnClickListener {
-            // Clicking the tab that is already current gives switchFragment(0, 0), which shows
-            // nothing new.
-            setClick(0)
-            switchFragment(mCurrent, 0)
+            selectTab(0)
         }
         b.llIcon2.setOnClickListener {
-            setClick(1)
-            switchFragment(mCurrent, 1)
+            selectTab(1)
         }
         b.llIcon3.setOnClickListener {
-            setClick(2)
-            switchFragment(mCurrent, 2)
+            selectTab(2)
         }
         b.llIcon4.setOnClickListener {
-            setClick(3)
-            switchFragment(mCurrent, 3)
+            selectTab(3)
         }
 
         b.llIcon5.setOnClickListener {
-            setClick(4)
-            switchFragment(mCurrent, 4)
-        }
+            selectTab(4)
+        }
+
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
 
         // On a fresh start mCurrent is 0, so this runs switchFragment(1, 0). Passing a "from" that
         // differs from "to" avoids the same-tab early return, so the first tab actually gets added
@@ -100,6 +115,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, mTabHistory.toIntArray())
+    }
+
+    /**
+     * Brings back only the tabs behind the current one. The current tab itself is found in initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let {
+            mTabHistory.clear()
+            mTabHistory.addAll(it.toList())
+        }
+        mBackCallback.isEnabled = mTabHistory.isNotEmpty()
+    }
+
     /**
      * Resets all five icons and labels, then marks only the one at position. A position outside 0
      * to 4 leaves none highlighted.
@@ -144,6 +176,31 @@
             b.tvTabName5.isChecked = true
         }
 
+    }
+
+    /**
+     * Handles a click on the tab at position and remembers the tab being left for back.
+     */
+    private fun selectTab(position: Int) {
+        // Clicking the tab that is already current records nothing and gives, for example,
+        // switchFragment(0, 0), which shows nothing new.
+        if (position != mCurrent) {
+            mTabHistory.remove(position)
+            mTabHistory.add(mCurrent)
+            mBackCallback.isEnabled = true
+        }
+        setClick(position)
+        switchFragment(mCurrent, position)
+    }
+
+    /**
+     * Shows the most recently left tab. Only called while mTabHistory has an entry.
+     */
+    private fun returnToPreviousTab() {
+        val previous = mTabHistory.removeAt(mTabHistory.size - 1)
+        mBackCallback.isEnabled = mTabHistory.isNotEmpty()
+        setClick(previous)
+        switchFragment(mCurrent, previous)
     }
 
     /**
